Notes that arrive through setActionData show HTML as raw characters, so a value with bold text or a link displays its tags, while the same content in contentValue is rendered properly. Notes set by an action should be rendered the same way, with tappable links. Plain-text values, including ones with line breaks or a bare "<", must keep displaying exactly as they do today.

The view fills its text in two ways, and they disagree. mapData passes contentValue through Html.fromHtml with FROM_HTML_MODE_COMPACT, trims the result and puts it into input. setActionData assigns its value to input as a plain string. The same markup therefore reads well when it is the field's content and shows its tags when an action supplies it. A value of `See <a href="x">manual</a>` currently appears with the whole anchor tag spelled out, and nothing in it can be tapped.

The simplest fix is to send every action value through the same parsing as contentValue, but that would damage values that are plain text. HTML parsing collapses whitespace, so "Line one\nLine two" would lose its line break, and that value displays correctly today. I therefore parse an action value only when it contains something that looks like a tag or a character entity, and I assign any other string untouched. contentValue keeps being parsed unconditionally, as now. Both paths share one small function for the parsing and trimming, so their rendering cannot drift apart.

The pattern has to be strict about what counts as a tag. It wants a letter straight after "<" or "</", then only letters and digits up to whitespace, a slash or the closing ">". "Limit < 5 and > 2" does not match, because a space follows "<", so it still shows as typed. An address in angle brackets does not match either, because "@" cannot be part of the tag name. Entities count as well, so "Tom &amp;amp; Ann" stops showing the literal entity and reads "Tom &amp; Ann". The remaining ambiguity is a plain word in brackets, such as "&lt;Remarks&gt;": it has the shape of a tag, so it is now treated as markup. I accept that, since nothing in the string distinguishes the two cases.

Links need no further wiring. mapData sets LinkMovementMethod on input, and it also assigns input in the first place, so any action value that reaches the view finds the movement method already there. The null branch of setActionData stays as it is: it clears the text and sets the hint from getDefaultString. A caller would notice one more effect, which is that a marked-up action value loses its leading and trailing whitespace, just as contentValue does. Plain values are not trimmed. I keep the pattern in the companion object, so it is compiled once and is available even if the base class happens to call into this view during construction.

A test should call mapData first and then setActionData. With the anchor value it should expect the text "See manual" carrying one URLSpan. With "Line one\nLine two" and "Limit < 5 and > 2" it should expect the identical strings back. It should also check that null still gives empty text plus the hint, and that a contentValue with markup renders as before. These checks need real Html behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -43,10 +43,7 @@
         }
         // When contentValue is null or empty, the text the view already holds stays as it is.
         if (!TextUtils.isEmpty(contentValue)) {
-                input?.also { text ->
-                  val  formattedText = Html.fromHtml(contentValue, Html.FROM_HTML_MODE_COMPACT)
-                    text.text= formattedText.trim()
-                }
+            input?.text = parseHtml(contentValue)
         }
         // LinkMovementMethod makes link spans from the parsed HTML respond to taps.
         input?.movementMethod = LinkMovementMethod.getInstance()
@@ -78,9 +75,22 @@
         }
     }
 
+    private fun parseHtml(source: String?): CharSequence =
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT).trim()
+
+    /**
+     * Parsing collapses line breaks, so a value without any markup is returned unchanged.
+     */
+    private fun formatActionText(value: String): CharSequence =
+            if (HTML_MARKUP.containsMatchIn(value)) parseHtml(value) else value
+
+    /**
+     * A value with HTML markup is rendered like contentValue; any other value is shown as it is.
+     * A null value clears the text and shows the prompt hint.
+     */
     override fun setActionData(value: String?, triggerType: Int) {
         value?.also {
-            input?.text = it
+            input?.text = formatActionText(it)
         } ?: kotlin.run {
             input?.text = ""
             input?.hint=getDefaultString()
@@ -148,5 +158,10 @@
 
     companion object {
         private const val TAG = "FormAddNotesVH"
+
+        // Matches an opening or closing tag, or a character entity. A "<" followed by a space or
+        // a digit is not a tag, so comparisons in plain text do not match.
+        private val HTML_MARKUP =
+                Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>|&(#\d+|[a-zA-Z]+);""")
     }
 }
